Reading or comparing the additional data object should be plain field access, but today nearly every operation on it also updates two static counters shared by all instances, then branches on them. Some of those branches would throw a NullPointerException or an ArithmeticException, and they stay unreached only because of how the counters are seeded and stepped. No result depends on the counters. Make construction, the getters and setters, equality and hashing do only their stated work, with no shared state behind them. Defaults, returned values, equality results and hash values must stay exactly as they are.

This class carries an aaid string and a list of aaids, and its methods should be close to trivial. Instead, resetting the defaults, both getters, both setters, equals and hashCode each do arithmetic on sFirstState and sSecondState, reduce the sum modulo 128, store it in the other counter and test whether the sum is even. The real work is buried inside or beside that test.

I first need to know whether the tests decide anything. In init, the two arms both set mAaid to the empty string and mAaids to null; the only difference is that one arm then calls hashCode on a null reference. In getAaid both arms read mAaid, and one of them also divides 56 by 0. In getAaids both arms read mAaids, and one dereferences null. So in each case one arm is the real method and the other is the same method followed by a guaranteed exception.

Next, can the throwing arms be reached? sFirstState starts at 0 and sSecondState at 1. Every write to sSecondState is sFirstState plus an odd number, taken modulo 128, and every write to sFirstState is sSecondState plus an odd number, taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sFirstState is always even and sSecondState always odd, whatever order the methods run in. Both fields are private, so ordinary code elsewhere cannot disturb that.

With that parity fixed, every condition has a fixed answer. In init the sum with 97 is odd, so the quiet arm runs. In getAaid the sum with 113 is odd, which makes local2 true and selects the plain read. In getAaids the sum with 69 is even, so local2 is false and the plain read runs again. In setAaids the sum with 57 is even, so cond is false. In equals the sum with 29 is odd, so the arm that starts with a null dereference is skipped. In hashCode the sum with 51 is even, so nothing is thrown after the hash is computed.

A concrete run confirms it. On a freshly loaded class, the no-argument constructor computes 0 + 97 = 97, stores 97 in sSecondState, finds it odd and sets the defaults. Calling getAaid then computes 0 + 113 = 113, stores that, and returns the empty string. Calling hashCode next computes the hash from both fields, then 113 + 51 = 164, stores 36 in sFirstState and returns the hash. Under the new code the same three calls set the defaults, return the empty string and return the same hash, with no counter involved.

The reason to act is that this safety is accidental to the reader and brittle to the maintainer. If sFirstState were seeded with 1, the sum in init would be 98 and constructing any instance would throw a NullPointerException. Changing one odd step to an even one would break the parity in the same way, and the failure could surface in some later, unrelated call. Nothing about a value holder justifies that kind of coupling between its methods.

There is also the matter of shared state. Getters, equals and hashCode look like pure reads, yet they write unsynchronised static fields. Two threads working on two unrelated instances still write the same counters. The parity argument holds under any interleaving, since each stored value has the right parity whichever read it came from, so I see no wrong result today. It is still a data race that exists for nothing, and it makes the class harder to reason about than it should be.

I considered keeping the counters and only dropping the throwing arms. That would remove the alarming lines but leave arithmetic whose outcome nobody consumes, along with the static writes. Making the counters atomic would be worse, adding cost to protect values with no meaning. Since no branch outcome reaches a caller, the right answer is to let the counters go altogether and keep the one arm that runs in each method.

So init becomes its two assignments, getAaid and getAaids return their fields, and the setters assign theirs. I keep init as a separate method because the constructors rely on it for the defaults, and folding it away would be a different change. The values it assigns are carried over exactly as they are written now.

In equals, both arms hold the same identity check, so one copy is enough. The null check through cond2 joins the getClass comparison in a single condition, with null tested first so that getClass is never called on a null argument. The order of outcomes is the same: identical instance gives true, null gives false, a different runtime class gives false, and anything else goes on to the cast and the field comparison that follow.

In hashCode the builder keeps its seeds 17 and 37 and its order, mAaid and then mAaids. Only the temporary, the counter step and the branch after it disappear, so the result is returned directly. For a default instance, the empty string hashes to 0 and a null list contributes 0, giving 17 * 37 * 37 = 23273 both before and after. Any code that holds these objects in a hash-based collection sees no difference.

Serialised forms are the other thing I want to be sure of. The counters are static, so they are not part of an instance's Java serialised state, and serialVersionUID is declared explicitly, so it does not shift when private static fields go. Gson skips static fields by default, and these carry no annotation either, so the JSON should be unaffected. The annotated instance fields are not touched.

For callers nothing moves. The client manager builds instances with no argument or with a single argument, and PolicyMatcher fetches one from a message; every public signature stays, so those uses compile and get what they get now. The one observable difference would be to reflection on the two private counters, and I have no reason to think anything does that.

A test should pin the plain contract: a default instance returns an empty aaid and a null list and hashes to 23273; each setter is reflected by its getter; the setters accept null; equals is true for the same instance and for equal fields, and false for null, for another class and for a difference in either field. It is also worth calling the methods many times in mixed order on several instances and checking that the answers stay constant. Those checks should hold before the change as well as after it, which is exactly what I want from a simplification like this.

@@ -18,9 +18,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class HyprAdditionalData extends BaseJsonObject {
-    private static int sFirstState = 0;
-    private static int sSecondState = 1;
-
     private static final long serialVersionUID = 42L;
 
 	@Expose
@@ -40,21 +37,8 @@
      * constructor, so any later assignment in a constructor wins.
      */
     private void init() {
-        int local1 = sFirstState + 97;
-        sSecondState = local1 % 128;
-        boolean local2 = local1 % 2 == 0 ? true : false;
-        if (local2 == false) {
-            mAaid = "";
-            mAaids = null;
-        } else {
-            mAaid = "";
-            mAaids = null;
-            Object foo = null;
-            int bar = foo.hashCode();
-        }
-        int local3 = sFirstState + 97;
-        sSecondState = local3 % 128;
-        boolean local4 = local3 % 2 == 0 ? true : false;
+        mAaid = "";
+        mAaids = null;
     }
 
 	/**
@@ -80,57 +64,19 @@
     }
 
     public String getAaid() {
-        int local1 = sFirstState + 113;
-        sSecondState = local1 % 128;
-        boolean local2 = local1 % 2 == 0 ? false : true;
-        String tmpString;
-        if (local2 == false) {
-            tmpString = mAaid;
-            int foo = 56 / 0;
-        } else {
-            tmpString = mAaid;
-
-        }
-        return tmpString;
+        return mAaid;
     }
 
     public void setAaid(String aaid) {
-        int local1 = sSecondState + 13;
-        sFirstState = local1 % 128;
-        boolean local2 = local1 % 2 == 0 ? true : false;
         this.mAaid = aaid;
-        int local3 = sSecondState + 111;
-        sFirstState = local3 % 128;
-        boolean local4 = local3 % 2 == 0 ? true : false;
     }
 
     public List<String> getAaids() {
-        int local1 = sSecondState + 69;
-        sFirstState = local1 % 128;
-        boolean local2 = local1 % 2 == 0 ? false : true;
-        List<String> tmpString;
-
-        if (local2 == false) {
-            tmpString = mAaids;
-        } else {
-            tmpString = mAaids;
-            Object foo = null;
-            int bar = foo.hashCode();
-
-        }
-        return tmpString;
+        return mAaids;
     }
 
     public void setAaids(List<String> aaids) {
-        int local1 = sSecondState + 57;
-        sFirstState = local1 % 128;
-        boolean cond = local1 % 2 == 0 ? false : true;
-        mAaids = aaids;
-
-        if (cond == true) {
-            Object foo = null;
-            int bar = foo.hashCode();
-        }
+        this.mAaids = aaids;
     }
 
     /**
@@ -140,38 +86,9 @@
      */
     @Override
     public boolean equals(Object other) {
-        int local1 = sFirstState + 29;
-        sSecondState = local1 % 128;
-        boolean cond = local1 % 2 == 0 ? true : false;
-        if (cond == true) {
-            Object foo = null;
-            int bar = foo.hashCode();
-            if (this == other) {
-                int local2 = sFirstState + 97;
-                sSecondState = local2 % 128;
-                boolean local3 = local2 % 2 == 0 ? true : false;
-                return true;
-            }
-        } else {
-            if (this == other) {
-                int local2 = sFirstState + 97;
-                sSecondState = local2 % 128;
-                boolean local3 = local2 % 2 == 0 ? true : false;
-                return true;
-            }
-        }
-
-        boolean cond2 = other == null ? false : true;
-        if (cond2 == false) {
-            return false;
-        }
-
-        int local4 = sSecondState + 5;
-        sFirstState = local4 % 128;
-        boolean local5 = local4 % 2 == 0 ? true : false;
-
-
-        if (getClass() != other.getClass())
+        if (this == other)
+            return true;
+        if (other == null || getClass() != other.getClass())
             return false;
         HyprAdditionalData rhs = (HyprAdditionalData) other;
         return new EqualsBuilder().
@@ -187,19 +104,9 @@
      */
     @Override
     public int hashCode() {
-        int tmpValue = new HashCodeBuilder(17, 37).
+        return new HashCodeBuilder(17, 37).
                 append(mAaid).
                 append(mAaids).
                 toHashCode();
-        int local1 = sSecondState + 51;
-        sFirstState = local1 % 128;
-        boolean local2 = local1 % 2 == 0 ? false : true;
-
-        if (local2 == true) {
-            Object foo = null;
-            int bar = foo.hashCode();
-        }
-
-        return tmpValue;
     }
 }
